The adapter lets the screen add, merge and remove entries, but there is no way to change the quantity of an entry already in the list. The row's edit tap hands the whole list to the screen, which then has to change the model itself. That path skips the 1000 limit the merge path enforces, never reports the new total through UpdateValueListener, and leaves the row showing the old number. The adapter should accept a new quantity for a given row, refuse it by the same rule and message as a merge, and report it the same way.

Today the only way an entry's quantity changes inside the adapter is the merge path of addMedicine. When the medicine name matches an existing entry, it sums the stored and incoming quantities. If the sum is at least 1000 it shows the toast "Quantity can not be greater than 1000". Otherwise it calls mUpdateValueListener.getUpdatedValue with the total and the medicine name, stores the total and refreshes. The rows themselves keep their quantity field disabled on every bind. The edit icon only forwards the tap to the ClickListener with the quantity view, the done icon, the bound position, the tag "edit" and the backing list.

The screen implements both ClickListener and UpdateValueListener, so an edit probably ends up with the screen enabling the field, reading it, and writing into the list it received. None of the adapter's rules apply on that route. The limit is not checked. The listener that the merge path informs is not called, so anything the screen keeps in step with merged totals is probably not updated for edits. The adapter is not notified either, so the row keeps its old number and stays enabled until something else triggers a refresh. The gap is that the adapter owns the limit, the listener and the refresh, but only exposes them through adding.

I want a public method, updateQuantity, that takes a row position and a new quantity. It replaces that entry's quantity rather than adding to it, because an edit states the value the user wants, not an increment. It returns a boolean so the screen knows whether to leave the field in edit mode or close it. The name and meaning are simple enough that the screen can call it from its "edit" branch once the user confirms with the done icon.

The rule should be exactly the merge rule, so the limit becomes a single constant, MAX_QUANTITY, set to 1000, and the toast moves into a small private helper. The merge branch then reads qty>=MAX_QUANTITY and calls the helper. The message is built as "Quantity can not be greater than " plus the constant, which yields the same text as today. Keeping one constant and one helper means the two paths cannot drift apart later. I keep the >= comparison as it is, so a total of exactly 1000 stays refused on both paths. Tightening or loosening that is a separate decision I don't want mixed into this feature.

I considered letting the screen keep mutating the list and just exposing a "refresh row" call. That still leaves the limit and the listener to the caller, which is the weakness I'm fixing. I also considered applying the cap to new entries, which addMedicine still accepts with any quantity. That changes what callers get today from addMedicine, so it stays as it is, and the comment in the merge branch now says the limit applies to merges and edits but not to brand-new entries.

The order inside updateQuantity mirrors the merge. The listener hears the new value and the stored medicine name first, then the model is changed, then the row is refreshed. If the screen's listener reads the list to compare old and new, it sees the same state in both paths. For the refresh I use notifyItemChanged(position) rather than notifyDataSetChanged. Only one row changed and positions do not move, so the click handlers captured at bind time in other rows stay correct. Rebinding the changed row goes through onBindViewHolder, which sets the text from the model and disables the quantity field again. That conveniently returns the edited row to read-only. I note that in the bind comment so nobody removes the setEnabled(false) thinking it is redundant.

For a position outside the list I let mTaskInfo.get throw IndexOutOfBoundsException before anything else happens, as deleteMedicine does with remove. A caller passing a stale position is a bug in the caller in both cases, and silently returning false would hide it behind the same result as a refused value. Because the get happens first, nothing is toasted and no listener fires for a bad position.

Take an entry for a medicine with quantity 400. Today, adding the same medicine with 700 gives 1100, which is refused with the toast, and nothing changes. That stays the same. Editing that entry to 999 through the screen today writes 999 into the model with no listener call and no refresh. With updateQuantity(position, 999) the listener gets (999, that medicine name), the model holds 999, the row rebinds showing 999 and the call returns true. Editing to 1000 shows "Quantity can not be greater than 1000", leaves 400 in place, fires nothing and returns false.

Other comments become false and need fixing. The header says the screen can add, merge and remove; it now also edits, and both merges and edits report totals and obey the limit. The javadoc on mUpdateValueListener says it is told only when an add merges. It is now also told on an accepted edit, and still never for a new entry. I also give the ClickListener interface a short doc line saying the "edit" tag is where a caller would hand the chosen value to updateQuantity, so the intended route is discoverable from the interface the screen implements.

Nothing existing changes signature or result. The constructor, addMedicine, deleteMedicine, setClickListener and the ClickListener method stay the same, so the screen's current calls compile and behave as before. The toast text and the 1000 limit on merges are unchanged. Negative or zero quantities are not refused by the new method, just as the merge path does not refuse them. Adding a lower bound would be a second rule with a new message, and I would rather keep the edit rule identical to the merge rule.

A test should pin down a few cases. An accepted edit calls the listener once with the new value and the entry's medicine name, stores the value, and returns true. Edits to exactly MAX_QUANTITY and above return false, leave the model unchanged and never call the listener. An out-of-range position throws IndexOutOfBoundsException with the listener untouched. The merge path still refuses 400 plus 600 and accepts 400 plus 599. The refusal message should still read "Quantity can not be greater than 1000", to show that moving the toast into the helper did not change what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor entries a user has added, each with date, doctor, company and medicine name and
- * a read-only quantity, and lets the screen add, merge and remove entries. The adapter works
+ * a read-only quantity, and lets the screen add, merge, edit and remove entries. The adapter works
  * directly on the list passed to its constructor, so the caller's list and the rows stay in step.
- * addMedicine merges entries by medicine name and reports each merged total through
+ * addMedicine merges entries by medicine name and updateQuantity replaces one entry's quantity;
+ * both refuse totals of MAX_QUANTITY or more and report each accepted total through
  * UpdateValueListener. Row clear and edit taps go to a ClickListener, and they have no effect
  * until one is set with setClickListener.
  */
@@ -31,8 +32,13 @@
     private LayoutInflater inflater;
     private ArrayList<AddDoctorModel> mTaskInfo;
     /**
-     * Told the new total and the medicine name whenever an add merges into an existing entry; it
-     * is never called for a brand-new entry.
+     * Quantities at or above this value are refused when merging in addMedicine and when editing
+     * in updateQuantity. New entries are not checked against it.
+     */
+    private static final int MAX_QUANTITY = 1000;
+    /**
+     * Told the new total and the medicine name whenever an add merges into an existing entry or
+     * an edit is accepted by updateQuantity; it is never called for a brand-new entry.
      */
     private UpdateValueListener mUpdateValueListener;
 
@@ -58,11 +64,11 @@
             for(int i=0;i<mTaskInfo.size();i++){
                 if(mTaskInfo.get(i).getMedicine_name().equals(_medicine_val)){
                     int qty = mTaskInfo.get(i).getQuantity()+_quantity;
-                    // The limit is checked only on this merge path, and because the test is >= a
-                    // total of exactly 1000 is already refused. New entries are added with
-                    // whatever quantity is passed in.
-                    if(qty>=1000)
-                        Toast.makeText(inflater.getContext(),"Quantity can not be greater than 1000",Toast.LENGTH_LONG).show();
+                    // The limit is checked on this merge path and in updateQuantity, and because
+                    // the test is >= a total of exactly MAX_QUANTITY is already refused. New
+                    // entries are added with whatever quantity is passed in.
+                    if(qty>=MAX_QUANTITY)
+                        showQuantityLimitToast();
                     else {
                         // The listener hears the new total before the model itself is changed.
                         mUpdateValueListener.getUpdatedValue(qty,_medicine_val);
@@ -90,6 +96,31 @@
         notifyDataSetChanged();
     }
 
+    // for changing the quantity of an entry already in the list
+    public boolean updateQuantity(int position, int _quantity){
+        // get(int) throws IndexOutOfBoundsException for a position outside the list, as
+        // deleteMedicine does, before anything is shown or reported. The new value replaces the
+        // stored quantity; it is not added to it.
+        AddDoctorModel model = mTaskInfo.get(position);
+        if(_quantity>=MAX_QUANTITY){
+            showQuantityLimitToast();
+            return false;
+        }
+        // Same order as a merge in addMedicine: the listener hears the new total before the
+        // model itself is changed.
+        mUpdateValueListener.getUpdatedValue(_quantity,model.getMedicine_name());
+        model.setQuantity(_quantity);
+        // Only this row changed and no position moves, so rebinding it is enough. The rebind
+        // shows the new value and sets its quantity field back to read-only.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Shared by the merge and edit paths so both refuse with the same message.
+    private void showQuantityLimitToast(){
+        Toast.makeText(inflater.getContext(),"Quantity can not be greater than "+MAX_QUANTITY,Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -99,8 +130,8 @@
         holder.medicine_val.setText(model.getMedicine_name());
         holder.pharma_name.setText(model.getCompany());
         holder.quantity.setText(String.valueOf(model.getQuantity()));
-        // Disabled on every bind so a rebound row starts read-only, whatever an earlier bind left
-        // on the view.
+        // Disabled on every bind so a rebound row starts read-only, whatever an earlier bind or an
+        // edit left on the view; the rebind after updateQuantity relies on this.
         holder.quantity.setEnabled(false);
 
         // Uses the position captured at bind time. The listener gets the row's quantity field, its
@@ -155,6 +186,10 @@
         }
     }
 
+    /**
+     * Gets the row taps. For the "edit" tag the caller is expected to hand the chosen value to
+     * updateQuantity, which checks the limit, reports the total and refreshes the row.
+     */
     public interface ClickListener {
         void itemClicked(View view, View quantity, View done, int position, String tag, ArrayList<AddDoctorModel> mTaskInfo);
     }
